The like toggle on forum topics is fragile. If the row is tapped while it is being removed or rebound, or after the list has been refreshed to fewer items, the click still looks up the topic at that stale position and crashes. A missing topic entry also crashes, on the count update. Unliking a topic whose count is already zero shows a negative count.

Such stale clicks and missing entries should simply be ignored. The like count should never drop below zero. The model change, the listener call and the row redraw should all apply to the same row.

The like branch reads the position with `topicViewHolder.getBindingAdapterPosition()` three separate times, and looks up the topic with it twice. The first read fetches the item to toggle. The second re-reads the list to hand an item to `TopicListener.onTopicClicked`. The third passes the position to `notifyItemChanged`. Nothing checks the value before it is used as a list index. When the holder has no binding position, which is what a row being removed or rebound reports, the value is `RecyclerView.NO_POSITION`. `topics.get(-1)` then throws before anything else runs. The same happens if the list was swapped for a shorter one and the holder's last known place now lies past the end.

The null check around the toggle does not protect much. The comment above it already says this: the count update that follows calls `topicListItem.isLiked()` and `getLikeCount()` on the same reference without a check. So a null entry skips the toggle and then fails on the next statement. The later `checkNotNull(obj2)` on the re-read item only makes that failure explicit. A tap on a row with no data should do nothing rather than take the screen down.

The decrement is unconditional. A topic that shows itself as liked with a count of 0 can happen when server data is out of step. With `isLiked` true and count 0, a tap sets the flag to false and the count to -1. The row then displays -1 and the listener reports it. Liking and unliking should move the count by one, but never past zero.

The plan is to read the position once into a local and use it everywhere. If it equals `RecyclerView.NO_POSITION`, or is not below `topics.size()`, the click returns early. Then the item is fetched once, and a null item also returns early. That replaces the half-guard with an early exit, and the count update no longer needs to worry about null. The new flag value is kept in a local `liked`, so the count branch tests that boolean directly. It no longer re-reads `isLiked()` through `Intrinsics.areEqual`. The unlike path writes `Math.max(0, likeCount - 1)`. The listener receives the item that was just toggled instead of a second list read. `notifyItemChanged` gets the same `position`.

I considered keeping the three separate reads and guarding each one. That multiplies the checks. It also leaves open, in principle, that the toggle, the listener and the redraw address different rows. One read makes the three steps agree by construction.

The old code re-read the list before calling the listener. I do not see a reason for that: the model object is mutated in place, so the item already in hand carries the new flag and count. The re-read and its `checkNotNull` go away, and their comment goes with them. The null like flag keeps its `Intrinsics.checkNotNull(isLiked)`. The existing comment states that a missing flag must not be treated as false, so that failure stays as it is.

Edge cases need some care. `topics` is probably a plain list, since the branch already calls `get` with an int index; `size()` should be available on it, which still has to be checked against the adapter. The range check uses `>=`, so a position equal to the size is rejected, since it is one past the last valid index. `getLikeCount()` may return a boxed integer. Assigning it to an `int` local unboxes it just as the old `+ 1` and `- 1` arithmetic did, so no new failure mode appears there. The listener is called before the redraw, as before. If a listener reshaped the list synchronously, the captured position could go stale for the redraw. The old code would have re-read it there. I expect the listener to report the like to a view model rather than mutate the adapter, but that still has to be confirmed. The share branch, case 3, is left alone.

Callers stay untouched. The forum adapter still builds the listener as `MultiTypeClickListener(1, owner, this)` and the post holder as `MultiTypeClickListener(3, this@PostViewHolder, data)`. The fields and constructor do not change. The only new dependency is the `RecyclerView` import for `NO_POSITION`. The adapter and holder types already come from that library, so the import brings in nothing new. The header comment describing case 1 gets a clause saying that clicks without a position or entry are ignored. The comments on the position read and the count update change to describe the single read and the zero floor.

Two examples. First, a tap while the holder reports -1. Today `topics.get(-1)` throws and nothing is toggled. After the change the branch returns at once, with no model change, no listener call and no redraw. Second, a topic with `isLiked` true and a like count of 0. Today the tap leaves it unliked with -1. After the change it ends unliked with 0. A topic with `isLiked` false and count 5 still ends liked with 6, and one liked at 5 still ends at 4.

Tests should pin down these cases. A holder at `NO_POSITION` leaves the list untouched and the listener never called. A position equal to `topics.size()` is ignored the same way. A null entry at a valid position is ignored without throwing. Unliking at count 0 yields 0, not -1. In the ordinary toggle, the listener receives the same instance that sits in the list, with the updated flag and count, and `notifyItemChanged` is called with the original position. A null like flag should still throw, so that behaviour is recorded as intentional.

@@ -1,13 +1,16 @@
 /*
  * Handles two kinds of click, chosen by $r8$classId. For 1 it toggles a forum topic's like flag
  * and count at the holder's current adapter position, notifies the adapter's TopicListener and
- * redraws the row. For 3 it opens the feed detail screen for a post through AppNavigator. Any
- * other value reaches the default label and does nothing.
+ * redraws the row; a click on a row that has no position or no entry is ignored, and the count
+ * never drops below zero. For 3 it opens the feed detail screen for a post through AppNavigator.
+ * Any other value reaches the default label and does nothing.
  */
 package app.game;
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.clivi.data.models.response.game.TopicListItem;
 import com.app.clivi.data.models.response.home.FeedListData;
@@ -46,36 +49,43 @@
                 ForumTopicAdapter.TopicViewHolder topicViewHolder = (ForumTopicAdapter.TopicViewHolder) this.f$1;
                 Intrinsics.checkNotNullParameter(forumTopicAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(topicViewHolder, "this$1");
-                // The position is read when the click happens, so it follows the row's current
-                // place in the adapter even after items above it have moved.
-                TopicListItem topicListItem = forumTopicAdapter.topics.get(topicViewHolder.getBindingAdapterPosition());
-                // The null check guards only the toggle; the count update below still dereferences
-                // the item, so a null entry throws there.
-                if (topicListItem != null) {
-                    Boolean isLiked = topicListItem.isLiked();
-                    // Throws if the like flag is null, so the toggle never treats a missing flag
-                    // as false.
-                    Intrinsics.checkNotNull(isLiked);
-                    topicListItem.setLiked(Boolean.valueOf(!isLiked.booleanValue()));
+                // The position is read once, when the click happens, so it follows the row's
+                // current place in the adapter even after items above it have moved, and the
+                // model, the listener and the redraw all use the same row.
+                int position = topicViewHolder.getBindingAdapterPosition();
+                // A row that is being removed or rebound has no position, and a refreshed list
+                // may be shorter than the row's last known place; such a click is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= forumTopicAdapter.topics.size()) {
+                    return;
                 }
+                TopicListItem topicListItem = forumTopicAdapter.topics.get(position);
+                // A missing entry has nothing to like, so the click is ignored rather than
+                // failing on the count update.
+                if (topicListItem == null) {
+                    return;
+                }
+                Boolean isLiked = topicListItem.isLiked();
+                // Throws if the like flag is null, so the toggle never treats a missing flag
+                // as false.
+                Intrinsics.checkNotNull(isLiked);
+                boolean liked = !isLiked.booleanValue();
+                topicListItem.setLiked(Boolean.valueOf(liked));
                 // The count follows the new like state: liking adds one, unliking subtracts one,
-                // so 5 becomes 6 or 4.
-                if (Intrinsics.areEqual((Object) topicListItem.isLiked(), (Object) Boolean.TRUE)) {
-                    topicListItem.setLikeCount(topicListItem.getLikeCount() + 1);
+                // so 5 becomes 6 or 4. Unliking never takes the count below zero, so a count
+                // that was already 0 stays 0.
+                int likeCount = topicListItem.getLikeCount();
+                if (liked) {
+                    topicListItem.setLikeCount(likeCount + 1);
                 } else {
-                    topicListItem.setLikeCount(topicListItem.getLikeCount() - 1);
+                    topicListItem.setLikeCount(Math.max(0, likeCount - 1));
                 }
                 ForumTopicAdapter.TopicListener topicListener = forumTopicAdapter.listener;
-                // The list is read a second time after the toggle so the listener receives the
-                // item with its updated like state and count.
-                Object obj2 = forumTopicAdapter.topics.get(topicViewHolder.getBindingAdapterPosition());
-                // The re-read entry must be non-null; checkNotNull throws otherwise, so the
-                // listener never receives null.
-                Intrinsics.checkNotNull(obj2);
-                topicListener.onTopicClicked((TopicListItem) obj2);
+                // The listener receives the same item that was toggled, already carrying its
+                // updated like state and count; it was checked to be non-null above.
+                topicListener.onTopicClicked(topicListItem);
                 // The row is redrawn last, after the model and the listener, so the view shows the
                 // final state.
-                forumTopicAdapter.notifyItemChanged(topicViewHolder.getBindingAdapterPosition());
+                forumTopicAdapter.notifyItemChanged(position);
                 return;
             case 3:
                 PostViewHolder postViewHolder = (PostViewHolder) this.f$0;
